Every round of the addition drill does far more view work than the round needs. Building a new round looks up and clears all twenty picture cells, then looks the filled ones up again. Each right answer looks up and repaints all fifteen progress points to change one of them. This runs on the UI thread on every round and every answer, including just after the half-second pause. Rounds should show the same pictures, counts, answers and progress as today, but touch only the views that actually change.

Two methods run on every round. checkTaskImage runs each time fonThread posts a new round, and checkRule runs on each right answer. Both do much more view work than the visible change needs. I want to trim that work so the screen, the random sequence and the scoring stay exactly as they are.

At the start of every round, checkTaskImage allocates two arrays, mas with the eight picture kinds and imageViewIds with twenty cell ids. It then calls findViewById twenty times to clear every cell's background and image. After that it calls findViewById again for each of the cnt1 + 1 cells it fills. It allocates a third array, imageViewIds1, and calls findViewById once more for each of the cnt2 + 1 cells of the second group. In the worst round that is forty lookups. Twenty of them are for cells that were already empty.

The cells are already cached. init stores ivAcc_1 to ivAcc_20 in iv_1 to iv_20, and nothing in the round logic replaces those views. So the fix is to collect those same twenty fields once in init into an ImageView array, cells. The round then indexes that array and never searches the view tree. The picture kinds become a single field array, mas, so the round no longer allocates it. imageViewIds1 goes away, because the second group is just cells[10 + i].

Clearing can be narrowed too, and that saves more than the lookups alone. Within this method, only two loops put a picture into a cell: the first group fills cells 0 to cnt1 and the second fills cells 10 to 10 + cnt2. cnt1 and cnt2 are fields that survive until the next call. So at the top of the next round they still describe exactly which cells hold pictures. I clear those cells before cnt1 is drawn again, then draw and fill as before.

For example, say the previous round had cnt1 = 2 and cnt2 = 6. Today the next round clears all twenty cells. With the change it clears cells 0 to 2 and 10 to 16, ten cells, and the other ten were already blank. Either way the screen before the fill is the same: all twenty cells empty.

The first round needs care. Before it, cnt1 and cnt2 still hold their default 0, but the cells hold whatever the layout gave them. Today's code clears all twenty on that first call, so I move one full clear of the cells into init. The first checkTaskImage call then clears only cells 0 and 10, which are already empty. The screen it produces matches today's first round.

I keep clearing both the background and the image resource, as today. This method only ever sets backgrounds on the cells, but the image clear is cheap, and dropping it would change the result if the layout puts an image on any cell.

The order of the random calls must not move. Today the sequence is rule, including its retry loop, then cnt1, then rule1 with its retry loop, then cnt2. My clearing loops use no randomness and sit between the rule loop and the cnt1 draw. So for the same seed the same kinds and counts come out. The answer-button frame resets stay where they are, right after cnt1 is drawn. The text views and the computation of rez are outside the region I touch.

checkRule has the same pattern. It declares the fifteen point ids as a local array on every call. On a right answer it raises count by one if it is below 15, then calls findViewById fifteen times to paint every point plain and count more times to paint the first count green. At count 14 that is thirty lookups and thirty background changes, while only point15 actually changes. I look the points up once in init into a TextView array, points, which replaces the local id array.

Repainting everything can be replaced by painting just the new point, but only if the row is always in the state the old loops would leave it in. After every path through checkRule, the first count points are green and the rest are plain. That holds on the right branch by construction. The else branch repaints the first fourteen plain and the first count green with count unchanged or dropped to 0, so it holds there too.

Before any answer, though, the row shows whatever the layout gives it. Today the first right answer normalises that. To keep that guarantee, init paints all fifteen points style_points once. That is exactly what today's reset loop would set them to, and it is probably the layout's own background anyway. With that in place, a right answer with count below 15 increments count and paints points[count - 1] green. For example, count 3 becomes 4 and point4 turns green, matching today's result where point1 to point4 are green and point5 to point15 are plain. At count 15 the cap already stops the increment, so nothing is painted, and the row stays fully green as it does today.

I leave the else branch's logic exactly as it is. That includes the count -= 0 statement and the reset loop that stops at fourteen, because changing what a wrong answer does is not what this task is about. In this file the click handlers only call checkRule on a right answer, so the branch seems to be reached rarely if at all. It still gets the cached points array in place of its findViewById calls, and its now-unused TextView local goes. The count == 3 check that disables the level buttons comes before the branches and keeps running on the same value of count.

I considered two alternatives. One is to keep the full repaints and only swap the lookups for cached arrays. That removes the view-tree searches but still sets twenty backgrounds, and up to thirty on the points, each time, and each background change can trigger a redraw. The other is to build the cell array from ids at runtime instead of from the existing fields. That repeats lookups init has already done. Building from iv_1 to iv_20 keeps one source of truth for the cell views.

The per-round threads in fonThread and playAudio also cost something, but they carry the half-second delay and the off-thread sound playback. Changing them would alter timing, so I leave them alone.

A test should pin down a few things. With a fixed seed, a sequence of rounds should leave exactly cnt1 + 1 cells from the first and cnt2 + 1 from the eleventh with a background, and every other cell with none. That should hold especially after a round with large groups is followed by one with small groups, for example cnt1 = 9 followed by cnt1 = 0. Across fifteen right answers, the progress row should show exactly count green points after each answer, with the sixteenth-and-later cap leaving all fifteen green. The random sequence of rule, cnt1, rule1 and cnt2 should match today's for the same seed.

@@ -81,6 +81,17 @@
      * + 5.
      */
     Array array = new Array();
+
+    /**
+     * The twenty picture cells and the fifteen progress points, collected once in init so that a
+     * round or an answer does not search the view tree again for every cell and point.
+     */
+    private ImageView[] cells;
+    private TextView[] points;
+    /**
+     * Picture kinds indexed by rule and rule1.
+     */
+    private final int[] mas = new int[]{R.drawable.cat, R.drawable.banana, R.drawable.bear, R.drawable.hare, R.drawable.rocket, R.drawable.tree, R.drawable.strawberry, R.drawable.samovar};
 
 
     public Animation animRotate;
@@ -243,6 +254,22 @@
         levelFour = findViewById(R.id.ivAcLevel_4);
         levelFive = findViewById(R.id.ivAcLevel_5);
 
+        cells = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9, iv_10, iv_11, iv_12, iv_13, iv_14, iv_15, iv_16, iv_17, iv_18, iv_19, iv_20};
+        // Every cell starts empty, so each round only has to clear the cells the previous round
+        // filled.
+        for (ImageView cell : cells) {
+            cell.setBackgroundResource(0);
+            cell.setImageResource(0);
+        }
+
+        int[] pointIds = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
+        points = new TextView[pointIds.length];
+        // The row starts with no green points, so a right answer only repaints the point it adds.
+        for (int i = 0; i < pointIds.length; i++) {
+            points[i] = findViewById(pointIds[i]);
+            points[i].setBackgroundResource(R.drawable.style_points);
+        }
+
     }
 
     /**
@@ -271,6 +298,18 @@
             }
         }
 
+        // Only the cells the previous round filled hold pictures: cnt1 + 1 from the first cell and
+        // cnt2 + 1 from the eleventh. init cleared all twenty, so the first round clears just
+        // cells 1 and 11, which are already empty.
+        for (int i = 0; i < cnt1 + 1; i++) {
+            cells[i].setBackgroundResource(0);
+            cells[i].setImageResource(0);
+        }
+        for (int i = 0; i < cnt2 + 1; i++) {
+            cells[10 + i].setBackgroundResource(0);
+            cells[10 + i].setImageResource(0);
+        }
+
         // cnt1 is 0 to 9, so the first group shows cnt1 + 1, that is 1 to 10 pictures.
         cnt1 = random.nextInt(10);
 
@@ -280,31 +319,14 @@
         iv_23.setBackgroundResource(R.drawable.style_btn_stroke);
         iv_24.setBackgroundResource(R.drawable.style_btn_stroke);
 
-        int[] mas = new int[]{R.drawable.cat, R.drawable.banana, R.drawable.bear, R.drawable.hare, R.drawable.rocket, R.drawable.tree, R.drawable.strawberry, R.drawable.samovar};
-
-        int[] imageViewIds = {R.id.ivAcc_1, R.id.ivAcc_2, R.id.ivAcc_3, R.id.ivAcc_4, R.id.ivAcc_5, R.id.ivAcc_6, R.id.ivAcc_7, R.id.ivAcc_8, R.id.ivAcc_9, R.id.ivAcc_10, R.id.ivAcc_11, R.id.ivAcc_12, R.id.ivAcc_13, R.id.ivAcc_14, R.id.ivAcc_15, R.id.ivAcc_16, R.id.ivAcc_17, R.id.ivAcc_18, R.id.ivAcc_19, R.id.ivAcc_20};
-
-        ImageView iv;
-
-        // Clears all 20 cells first so pictures from a larger previous group do not stay visible.
-        for (int i = 0; i < imageViewIds.length; i++) {
-            iv = findViewById(imageViewIds[i]);
-            iv.setBackgroundResource(0);
-            iv.setImageResource(0);
-        }
-
-
         for (int i = 0; i < cnt1 + 1; i++) {
-            iv = findViewById(imageViewIds[i]);
-            iv.setBackgroundResource(mas[rule]);
-            iv.startAnimation(anim);
+            cells[i].setBackgroundResource(mas[rule]);
+            cells[i].startAnimation(anim);
         }
 
 
         // The second group starts at cell 11, so with at most 10 pictures in each group the two
         // never overlap.
-        int[] imageViewIds1 = {R.id.ivAcc_11, R.id.ivAcc_12, R.id.ivAcc_13, R.id.ivAcc_14, R.id.ivAcc_15, R.id.ivAcc_16, R.id.ivAcc_17, R.id.ivAcc_18, R.id.ivAcc_19, R.id.ivAcc_20};
-
         rule1 = random.nextInt(8);
 
         // The second kind must differ from the first so the two addends can be told apart.
@@ -315,9 +337,8 @@
         cnt2 = random.nextInt(10);
 
         for (int i = 0; i < cnt2 + 1; i++) {
-            iv = findViewById(imageViewIds1[i]);
-            iv.setBackgroundResource(mas[rule1]);
-            iv.startAnimation(anim);
+            cells[10 + i].setBackgroundResource(mas[rule1]);
+            cells[10 + i].startAnimation(anim);
         }
 
         tvAcc_1.setText(String.valueOf(cnt1 + 1));
@@ -482,8 +503,6 @@
      */
     private void checkRule() {
 
-        int[] points = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11, R.id.point12, R.id.point13, R.id.point14, R.id.point15};
-
 
         // Checked before count changes, so the level buttons are disabled on the right answer that
         // takes count from 3 to 4, and switching levels is possible only before that.
@@ -505,27 +524,18 @@
             aud1 = aud;
 
 
-            TextView viewPoint;
-            // The cap keeps count within the 15 point views it paints.
+            // The cap keeps count within the 15 point views. The row already shows the first
+            // count points green and the rest plain, so only the added point is repainted; for
+            // example, count 3 becoming 4 turns point4 green. At 15 nothing changes.
             if (count < 15) {
                 count++;
-            }
-            // All 15 points are reset first and then the first count are painted green; for
-            // example, count 4 turns point1 to point4 green.
-            for (int i = 0; i < 15; i++) {
-                viewPoint = findViewById(points[i]);
-                viewPoint.setBackgroundResource(R.drawable.style_points);
-            }
-            for (int i = 0; i < count; i++) {
-                viewPoint = findViewById(points[i]);
-                viewPoint.setBackgroundResource(R.drawable.style_points_green);
+                points[count - 1].setBackgroundResource(R.drawable.style_points_green);
             }
         } else {
 
             if (loaded == true)
                 playThink();
 
-            TextView viewPoint;
             if (count > 0) {
                 if (count == 1) {
                     count = 0;
@@ -533,12 +543,10 @@
                     count -= 0;
                 }
                 for (int i = 0; i < 14; i++) {
-                    viewPoint = findViewById(points[i]);
-                    viewPoint.setBackgroundResource(R.drawable.style_points);
+                    points[i].setBackgroundResource(R.drawable.style_points);
                 }
                 for (int i = 0; i < count; i++) {
-                    viewPoint = findViewById(points[i]);
-                    viewPoint.setBackgroundResource(R.drawable.style_points_green);
+                    points[i].setBackgroundResource(R.drawable.style_points_green);
                 }
             }
         }
